The header row fails silently. When the weather text has no matching icon, the layout just receives 0. When the row has no binding or gets an item of the wrong type, nothing is set. A tap on a view without an event code does nothing, and a tap that no screen subscribes to disappears.

Please make each of these cases show up in logcat with enough detail to find the cause, and make ordinary header taps traceable too. Rebinding must not flood the log with the same weather text. Icons, bound values and posted events must stay exactly as they are.

The header provider has several paths that end in nothing, and none of them leaves a trace. In `convert`, the result of `weather(weatherTypeString)` goes straight into `binding.weather`, and the comment above it already admits that 0 is passed on for text that is not listed. A null binding skips the whole body, and an item that is not an `IndexBean` skips the assignments. In `onChildClick`, the `when` has no `else`, so an unlisted id is dropped.

The weather case seems the most likely one to occur in practice. The match is on the whole description string, so any new wording or stray character in the data misses. With "晴-D" the function gives `weather_0` and the row shows that icon. With "晴-D " and a trailing space it gives 0, and today the layout simply receives that 0. After the change the layout still receives 0, but logcat also has a warning with the text in quotes, so the space can be seen.

I want that warning in `convert` and not in the fallback of `weather`. The function is public and is a plain mapping from text to resource id. If it logged, it would gain a side effect for anyone who calls it, and a local JVM test of the mapping would have to deal with `android.util.Log`. `convert` already has both the text and the result, so checking for 0 there is enough. The KDoc of `weather` should say where the report comes from, because a reader would otherwise look for it in the function.

Binding happens repeatedly, because the header is bound again whenever it is recycled or refreshed. One warning per bind would bury everything else under the same line. I therefore keep the reported texts in a set and log only when `add` returns true. If "晴-D " is bound three times, there is one warning, and a different unlisted text after it still gets its own. Remembering only the last text would be smaller, but two alternating texts would then be logged on every bind.

The set belongs to the provider instance. `BrandAdapter` creates its own with `addItemProvider(BrandHeaderAdapter())`, so a new adapter reports an unlisted text again. That is acceptable and even useful, since a freshly opened screen then shows the problem in its own part of the log. The set can only grow by distinct unlisted texts, so its size should not matter, and binding runs on the main thread, so it needs no locking.

The other two silent paths in `convert` get an `else` branch each. For a wrong item type I log the class name of the item, because that points to the type that was routed here by mistake. For a null binding there is nothing more to say than that nothing is set. These two point to programming mistakes and not to unusual data, so I accept that they repeat on each bind. The existing comment about recycled views keeping their previous values stays true and only needs to mention the log. I do not log the profile values bound to the row, because details about a child have no place in logcat.

For taps, the current `when` posts inside each branch, which leaves no common point to log from. Turning it into an expression that yields the code gives me one place to log and one place to post. The mapping has to survive exactly: `editIv` is 0, `babyLiftItem1Cl` is 1, `babyLiftItem2Cl` is 3, `babyLiftItem3Cl` is 4 and `babyLiftItem4Cl` is 2. The order looks wrong at first sight, but subscribers depend on it, so I leave it alone.

An unlisted id now reaches an `else` that logs the id and the position and then returns, so it still posts nothing. That case is realistic, because a new clickable view has to be registered in the `init` block and also given a code here, and it is easy to do only the first. I print the id in hexadecimal, since that is how resource ids are usually written. Looking up the resource name would read better, but that lookup throws for an id without a name, and a diagnostic must not introduce a crash.

A listed id can still lead nowhere if no screen is registered for the event. EventBus can answer that through `hasSubscriberForEvent`, so I ask it before posting. With a subscriber, a tap on `babyLiftItem2Cl` logs code 3 at debug level. Without one, the same tap logs code 3 as a warning. The event is posted in both cases, so anything that reacts to unhandled events keeps working.

A test should pin down the five id-to-code pairs, since that is the part I restructure, and check that an unlisted id posts nothing. It should also bind the same unlisted text twice and expect a single warning, with 0 reaching the layout both times. A listed text such as "晴-D" should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.ixlerio.family.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -30,6 +31,16 @@
     override val layoutId: Int
         get() = R.layout.item_brand_header
 
+    /**
+     * Weather texts already reported as unlisted. The header is bound many times with the same
+     * text, so each text is logged only once per provider.
+     */
+    private val reportedWeathers = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "BrandHeaderAdapter"
+    }
+
     init {
         // Only ids registered here reach onChildClick, so a new clickable view in the layout must
         // also be added to this list.
@@ -48,7 +59,7 @@
         val binding = DataBindingUtil.bind<ItemBrandHeaderBinding>(helper.itemView)
         if (null != binding) {
             // Any other MultiItemEntity routed here sets nothing, so a recycled view keeps its
-            // previous values.
+            // previous values; the else branch below logs that.
             if (item is IndexBean) {
                 binding.bean = item
                 // Month age, background, avatar, name and sex come from SpUtils rather than from
@@ -61,8 +72,26 @@
                 val weatherTypeString = item.weatherTypeString
                 // weather() gives 0 for text it does not list, and that 0 is what the layout
                 // receives.
-                binding.weather = weather(weatherTypeString)
+                val weatherIcon = weather(weatherTypeString)
+                if (weatherIcon == 0) {
+                    logUnlistedWeather(weatherTypeString)
+                }
+                binding.weather = weatherIcon
+            } else {
+                Log.w(TAG, "convert: expected an IndexBean but got ${item.javaClass.name}, nothing is set")
             }
+        } else {
+            Log.w(TAG, "convert: header row has no binding, nothing is set")
+        }
+    }
+
+    /**
+     * Warns about a weather text without an icon, once per text. The quotes in the message make
+     * an empty text or stray spaces visible.
+     */
+    private fun logUnlistedWeather(weather: String) {
+        if (reportedWeathers.add(weather)) {
+            Log.w(TAG, "convert: no icon for weather text \"$weather\", layout receives 0")
         }
     }
 
@@ -70,7 +99,7 @@
      * Matches the whole description string exactly and returns an icon resource. Entries ending in
      * -D and -N are separate keys, for example "晴-D" gives weather_0 and "晴-N" gives weather_1.
      * Several descriptions share one icon: six entries map to weather_30. Any unlisted string
-     * falls through to 0.
+     * falls through to 0. Nothing is logged here; convert reports the unlisted string.
      */
     fun weather(weather: String): Int {
         return when (weather) {
@@ -160,13 +189,26 @@
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MultiItemEntity, position: Int) {
         super.onChildClick(helper, view, data, position)
-        // The superclass handler runs first; an id not listed here posts nothing.
-        when (view.id) {
-            R.id.editIv -> EventBus.getDefault().post(HeaderChildClickEvent(0))
-            R.id.babyLiftItem1Cl -> EventBus.getDefault().post(HeaderChildClickEvent(1))
-            R.id.babyLiftItem2Cl -> EventBus.getDefault().post(HeaderChildClickEvent(3))
-            R.id.babyLiftItem3Cl -> EventBus.getDefault().post(HeaderChildClickEvent(4))
-            R.id.babyLiftItem4Cl -> EventBus.getDefault().post(HeaderChildClickEvent(2))
-        }
+        // The superclass handler runs first; an id not listed here is logged and posts nothing.
+        val code = when (view.id) {
+            R.id.editIv -> 0
+            R.id.babyLiftItem1Cl -> 1
+            R.id.babyLiftItem2Cl -> 3
+            R.id.babyLiftItem3Cl -> 4
+            R.id.babyLiftItem4Cl -> 2
+            else -> {
+                val hexId = Integer.toHexString(view.id)
+                Log.w(TAG, "onChildClick: no event code for view id 0x$hexId at position $position")
+                return
+            }
+        }
+        val eventBus = EventBus.getDefault()
+        // The event is posted either way; a missing subscriber only raises the log level.
+        if (eventBus.hasSubscriberForEvent(HeaderChildClickEvent::class.java)) {
+            Log.d(TAG, "onChildClick: posting code $code")
+        } else {
+            Log.w(TAG, "onChildClick: posting code $code, but nothing subscribes to HeaderChildClickEvent")
+        }
+        eventBus.post(HeaderChildClickEvent(code))
     }
 }
